The uploader can only read the monitoring table in one piece: every stored sample is loaded into memory at once, and the sender then has to work out which rows to delete on its own. On a device that has been collecting for a long time, or with debug cleaning off so the table is never trimmed, this can be a very large list. Please add a way to read the oldest samples in batches of a chosen size. After a batch has been uploaded, it should be possible to delete exactly those rows, without touching samples stored since the read, and the cached row count should stay correct.

The data table grows through addRecord and insertRecord. The only read path for it is getAllRecords, which runs an unfiltered query on "data" and builds a NetworkDataRecord for every row before returning. I know the data sender calls getAllRecords, then deleteRecords with a selection it builds itself, then setRowCount(getRowCount(true)). So the whole table sits in memory for the full length of an upload. Trimming in addRecord only runs when isDebugDbClean is true. With that flag off, nothing bounds the table except uploads, so the list has no upper size.

What is missing is a read of a bounded slice. That slice has to be the oldest rows, so samples go out in the order they were taken. The file already treats ordering by _id as insertion order. The trimming query in addRecord uses "order by _id LIMIT" on exactly that basis, and the comment there says AUTOINCREMENT ids only grow. I plan a getRecords(int maxRows) that queries "data" ordered by "_id" with a limit of maxRows. It uses the eight-argument SQLiteDatabase.query overload, from the same Android class the file already uses.

The mapping from a cursor row to a NetworkDataRecord is about twenty setter calls in getAllRecords. I do not want a second copy of it, because the two would drift the next time a column is added through onUpgrade. I move that block into a private readRecord(Cursor) helper that returns the record. getAllRecords and getRecords both call it. The mapping stays line for line the same, including setExtraValue with the row _id, the "> 0" boolean conversions, and positionSource read back into setGps. getAllRecords keeps its unordered query and its return type, so its callers and the tests that count its result get exactly what they get today.

Next is deletion after a batch. deleteRecords(whereClause) exists, but it leaves the caller to build SQL text, and it returns a boolean. It also does nothing about the cached count in DATA_ROW_COUNT; the data sender fixes that afterwards with a separate recount. I considered deleting the N oldest rows, using the same subquery as the trim in addRecord. That is unsafe, though. addRecord can run on another thread between the read and the delete, for example from the location thread. If the trim removes some of the oldest rows in that window, "delete the N oldest" would reach into newer rows that were never uploaded. A bound on _id does not have this problem. Deleting "_id <= lastId" can only remove rows that were already in the table when the batch was read. If some of them were trimmed in the meantime, it simply deletes fewer.

So the new method is deleteRecordsUpTo(int lastId). It runs db.delete("data", "_id <= ?", ...) with the id bound as an argument, not joined into the string. It returns the number of rows deleted. When that number is positive, it calls setRowCount(getRowCount(true)), which is the same recount the data sender does today. That keeps addRecord's trimming threshold accurate whether or not the caller remembers to recount. I recount rather than subtract, because a trim in between, or the conditional writes in insertRecord, can make any arithmetic on the cached value wrong. A count(*) on a table that has just been trimmed is cheap.

The caller needs the last id of a batch. readRecord already passes the row _id to setExtraValue, so every record in a batch carries its own id. The caller can read it back through the matching getter on NetworkDataRecord. That getter is probably there next to setExtraValue, but it still has to be checked before the sender switches over. I am leaving the id type as int, matching the cursor.getInt call that fills it today.

Both new methods are synchronized, like every other data method. getRecords therefore cannot interleave with an insertRecord halfway through, and deleteRecordsUpTo's delete and recount happen as one step with respect to addRecord's read-trim-insert sequence. The recount calls getRowCount and setRowCount, which are synchronized on the same instance. That re-entry is fine because Java monitors are reentrant.

For edge cases, getRecords with maxRows of zero or less returns an empty list without opening the database. Passing "0" as a limit would give an empty result anyway, and a negative limit means no limit in SQLite, which would quietly bring back the whole-table read this is meant to avoid. deleteRecordsUpTo with lastId of zero or less returns 0 without touching the database. AUTOINCREMENT ids start at 1, so no row could match anyway. More importantly, a caller that reads an empty batch and passes a default id does not trigger a pointless recount. A lastId above the current maximum simply deletes everything present, which is the correct result after a final batch.

Here is an example with rows 1 through 5000 and debug cleaning off. Today getAllRecords returns 5000 objects in one list. With the new lines, getRecords(1000) returns the records for _id 1 to 1000 in that order. Suppose the location thread stores _id 5001 while the batch uploads. deleteRecordsUpTo(1000) then removes 1000 rows and returns 1000, and the cached count becomes 4001 from the recount. Row 5001 survives for the next round.

A second example with debug cleaning on: a trim removes _id 1 to 100 between the read of 1 to 1000 and the delete. deleteRecordsUpTo(1000) then deletes the remaining 900 and returns 900. Nothing above 1000 is touched.

The existing deleteRecords keeps its behaviour, including the empty-clause path that resets the sequence, which the monitoring controller relies on with deleteRecords(""). The class comment says the read methods load a whole table. That becomes incomplete, so I extend it to mention batched reads and deletes of the data table. The getAllRecords comment gains a pointer to the helper and to the batched alternative.

A test should insert a few records through addRecord, spaced more than 1000 ms apart so isNearDuplicate does not drop them. It should check that getRecords(2) returns the two lowest ids in ascending order, and that getRecords(0) is empty. It should then insert one more record, call deleteRecordsUpTo with the second id, and assert that the newest row remains. Finally it should check that getRowCount(false) equals getRowCount(true) afterwards.

@@ -3,7 +3,9 @@
  * consents table, shared through one lazily created instance. addRecord can first trim the oldest
  * rows, using a row count cached in preferences, and then hands off to insertRecord. insertRecord
  * drops a near duplicate of the last stored sample, inserts the row and raises the cached count.
- * The read methods load a whole table into a list. The data methods are synchronized on the
+ * The read methods load a whole table into a list. The data table can also be read in bounded
+ * batches of its oldest rows, ordered by _id, and a batch can then be deleted up to its last _id
+ * without touching rows inserted after the read. The data methods are synchronized on the
  * instance so the cached count and lastRecord stay consistent across threads.
  */
 package it.h3g.areaclienti3.nwmonitoring;
@@ -280,8 +282,8 @@
     }
 
     /**
-     * Loads every row of data into memory. The row _id is passed to setExtraValue, and extra text
-     * goes to setExtra.
+     * Loads every row of data into memory. Rows are mapped by readRecord, so the row _id is passed
+     * to setExtraValue, and extra text goes to setExtra. getRecords reads a bounded batch instead.
      */
     public synchronized ArrayList<NetworkDataRecord> getAllRecords() {
 
@@ -292,36 +294,71 @@
         Cursor cursor = db.query("data", null, null, null, null, null, null);
 
         while (cursor.moveToNext()) {
-
-            NetworkDataRecord nwData = new NetworkDataRecord();
-
-            nwData.setExtraValue(cursor.getInt(cursor.getColumnIndex("_id")));
-            nwData.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
-            nwData.setEvent(cursor.getString(cursor.getColumnIndex("event")));
-            nwData.setNetworkState(cursor.getString(cursor.getColumnIndex("networkState")));
-            nwData.setLatitude(cursor.getFloat(cursor.getColumnIndex("latitude")));
-            nwData.setLongitude(cursor.getFloat(cursor.getColumnIndex("longitude")));
-            nwData.setPositionAccuracy(cursor.getFloat(cursor.getColumnIndex("positionAccuracy")));
-            nwData.setGps(cursor.getInt(cursor.getColumnIndex("positionSource")) > 0);
-            nwData.setMobileOperator(cursor.getInt(cursor.getColumnIndex("mobileOperator")));
-            nwData.setLac(cursor.getInt(cursor.getColumnIndex("lac")));
-            nwData.setCellId(cursor.getInt(cursor.getColumnIndex("cellId")));
-            nwData.setSignalStrength(cursor.getInt(cursor.getColumnIndex("signalStrength")));
-            nwData.setFlightMode(cursor.getInt(cursor.getColumnIndex("flightMode")) > 0);
-            nwData.setDataEnabled(cursor.getInt(cursor.getColumnIndex("dataState")) > 0);
-            nwData.setWifiConnected(cursor.getInt(cursor.getColumnIndex("wifiConnected")) > 0);
-            nwData.setExtra(cursor.getString(cursor.getColumnIndex("extra")));
-            nwData.setgCell(cursor.getInt(cursor.getColumnIndex("gcell")));
-            nwData.setBatteryLevel(cursor.getInt(cursor.getColumnIndex("batteryLevel")));
-            nwData.setCallState(cursor.getInt(cursor.getColumnIndex("callState")));
-            nwData.setClientVersion(cursor.getInt(cursor.getColumnIndex("clientVersion")));
-
-            result.add(nwData);
+            result.add(readRecord(cursor));
         }
 
         cursor.close();
 
         return result;
+    }
+
+    /**
+     * Loads at most maxRows rows of data, oldest first by _id, so a sender can upload the table in
+     * bounded batches instead of holding all of it in memory. A maxRows of zero or less returns an
+     * empty list without querying. Each record carries its row _id through setExtraValue; the
+     * largest one in the batch is the bound to pass to deleteRecordsUpTo after the upload.
+     */
+    public synchronized ArrayList<NetworkDataRecord> getRecords(int maxRows) {
+
+        ArrayList<NetworkDataRecord> result = new ArrayList<>();
+
+        if (maxRows <= 0) {
+            return result;
+        }
+
+        SQLiteDatabase db = getReadableDatabase();
+
+        Cursor cursor = db.query("data", null, null, null, null, null, "_id", String.valueOf(maxRows));
+
+        while (cursor.moveToNext()) {
+            result.add(readRecord(cursor));
+        }
+
+        cursor.close();
+
+        return result;
+    }
+
+    /**
+     * Builds one record from the current cursor row of data. The row _id is passed to
+     * setExtraValue, and the positionSource column is read back into setGps.
+     */
+    private NetworkDataRecord readRecord(Cursor cursor) {
+
+        NetworkDataRecord nwData = new NetworkDataRecord();
+
+        nwData.setExtraValue(cursor.getInt(cursor.getColumnIndex("_id")));
+        nwData.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
+        nwData.setEvent(cursor.getString(cursor.getColumnIndex("event")));
+        nwData.setNetworkState(cursor.getString(cursor.getColumnIndex("networkState")));
+        nwData.setLatitude(cursor.getFloat(cursor.getColumnIndex("latitude")));
+        nwData.setLongitude(cursor.getFloat(cursor.getColumnIndex("longitude")));
+        nwData.setPositionAccuracy(cursor.getFloat(cursor.getColumnIndex("positionAccuracy")));
+        nwData.setGps(cursor.getInt(cursor.getColumnIndex("positionSource")) > 0);
+        nwData.setMobileOperator(cursor.getInt(cursor.getColumnIndex("mobileOperator")));
+        nwData.setLac(cursor.getInt(cursor.getColumnIndex("lac")));
+        nwData.setCellId(cursor.getInt(cursor.getColumnIndex("cellId")));
+        nwData.setSignalStrength(cursor.getInt(cursor.getColumnIndex("signalStrength")));
+        nwData.setFlightMode(cursor.getInt(cursor.getColumnIndex("flightMode")) > 0);
+        nwData.setDataEnabled(cursor.getInt(cursor.getColumnIndex("dataState")) > 0);
+        nwData.setWifiConnected(cursor.getInt(cursor.getColumnIndex("wifiConnected")) > 0);
+        nwData.setExtra(cursor.getString(cursor.getColumnIndex("extra")));
+        nwData.setgCell(cursor.getInt(cursor.getColumnIndex("gcell")));
+        nwData.setBatteryLevel(cursor.getInt(cursor.getColumnIndex("batteryLevel")));
+        nwData.setCallState(cursor.getInt(cursor.getColumnIndex("callState")));
+        nwData.setClientVersion(cursor.getInt(cursor.getColumnIndex("clientVersion")));
+
+        return nwData;
     }
 
     /**
@@ -395,6 +432,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Deletes every row of data whose _id is at most lastId. After a batch from getRecords this
+     * removes the rows that were read, minus any already trimmed by addRecord, and never rows
+     * inserted after the read. Returns the number of rows deleted; a lastId of zero or less
+     * deletes nothing. When rows are deleted the cached row count is recounted from the table.
+     */
+    public synchronized int deleteRecordsUpTo(int lastId) {
+
+        if (lastId <= 0) {
+            return 0;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete("data", "_id <= ?", new String[]{String.valueOf(lastId)});
+
+        if (deleted > 0) {
+            setRowCount(getRowCount(true));
+        }
+
+        return deleted;
     }
 
     /**
